When a smithing table slot already holds the wrong thing, JEI's transfer button does not help. For example, the input slot might hold a sword of the wrong level while a sword of the right level sits in the inventory. Validation passes because the right item is in the inventory. The transfer then skips every occupied slot, so the wrong stack stays and the recipe never matches. The player has to clear the slot by hand first.

Transfers should put a stack that does not fit back into the player's main inventory and then place the right ingredient. Stacks that already fit should stay where they are.

Today `transferRecipe` calls `checkRequiredItems` first, and that check is satisfied in either of two ways. A fitting stack can already sit in the slot, or a fitting stack can be found anywhere in the inventory. For the input that means the same item at exactly `recipe.inputLevel`. `transferItems`, however, only acts on slots whose stack is empty. Its own comment says occupied slots are left as they are and nothing is swapped out.

The two halves therefore disagree. Take a level-4 sword in slot 1, a level-3 sword in the inventory and `inputLevel` 3. The slot part of the check falls through because the level differs, and the inventory search succeeds, so no error is returned. `transferItems` then sees slot 1 as non-empty and skips it, and `checkRecipe` runs against the level-4 sword. The user gets a silent non-result. The same happens when a template or addition slot holds an item that is not among the recipe's alternatives at all.

The fix I want is for the transfer to treat an occupied slot in one of two ways. If the stack fits the recipe, I keep it and do not place anything. If it does not fit, I move it into a free main-inventory slot, empty the table slot and then place from the inventory as today. To decide "fits" I need the same test the validation uses on the slot. I will factor that loop out of `hasItemInContainerOrInventory` into a small matcher over the stack, the alternatives and the level, with a negative level meaning any level. Both validation and transfer will then share one definition. The validation result itself does not change, because the matcher returns true in exactly the cases the old loop did and false for an empty stack.

I considered a different repair: making validation stricter so it reports an error when the slot holds a wrong stack. The user would then have to clear it manually, which is the very chore JEI transfer exists to remove. Inventory's own add method would also work, but it could spread or merge stacks in ways that are harder to reason about. Finding an empty slot and setting it with `m_6836_`, the call the file already uses, keeps the behaviour explicit.

Only the first 36 indices are used as the destination. `m_6643_` counts armour and offhand slots too, and dropping a sword into a helmet slot would be wrong. If no empty slot exists among those, the wrong stack stays and no placement is attempted, so that slot behaves as it does today. The sync flag for a slot is set only when placement is attempted. An emptied slot therefore still triggers the JEISyncPacket, whose contents and format stay the same: position plus the three current slot stacks.

The ordering of effects matters. The displaced stack goes to the inventory before the search, and that is safe. A wrong-level sword is skipped by the level check in `findAndPlaceItem`, and an unrelated item does not match any alternative, so the stack just removed is never picked straight back. A template mistakenly placed in the addition slot is not available again for its proper slot in the same transfer, because slot 0 is filled before slot 2 is cleared. Validation already proved a fitting stack exists in the inventory whenever the slot did not fit, so after clearing, the placement should succeed.

With the example above, slot 1 now ends up holding one level-3 sword. That inventory stack shrinks by one, and the level-4 sword lands at the lowest empty index below 36. A slot holding a fitting level-3 sword, or any template for the template slot, is untouched under both old and new code. The inventory change happens client-side, just like the existing decrement in `findAndPlaceItem`. The server handler for the sync packet is probably reconciling the inventory on its own, but I still have to check that it accounts for the returned stack and neither loses nor duplicates it.

A test should cover several cases. Pin a wrong-level input being swapped for the exact level. Pin a fitting occupied slot being kept. Pin a full main inventory leaving the wrong stack and not setting that slot's flag. Pin a foreign item in the template slot being returned. It should also confirm that armour and offhand slots are never filled. The class header and the comments in `transferItems` describe filling only empty slots, so I need to correct them.

@@ -2,7 +2,8 @@
  * Lets JEI move the ingredients of a dragon crystal smithing recipe from the player's inventory
  * into the smithing table menu. transferRecipe first validates the template, input and addition in
  * that order, returning a translated user error for the first one missing. Only when doTransfer is
- * set does it fill the empty slots 0, 1 and 2, then call the menu's checkRecipe. The input must
+ * set does it fill slots 0, 1 and 2, first moving a stack that does not fit the recipe back into a
+ * free main-inventory slot, then call the menu's checkRecipe. The input must
  * also carry exactly the recipe's inputLevel, which getItemLevel reads from the stack's "level"
  * tag or from the level capability. After any placement attempt on the client path, a
  * JEISyncPacket with the menu position and all three slot stacks is sent to the server.
@@ -35,6 +36,11 @@
     private IRecipeTransferHandlerHelper transferHelper;
 
     /**
+     * Hotbar plus storage slots; armour and offhand come after these and never receive a stack.
+     */
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
+    /**
      * These three accessors return the same menu class, menu type and recipe type as
      * DragonCrystalSmithingRecipeTransferInfo.
      */
@@ -115,18 +121,8 @@
     private boolean hasItemInContainerOrInventory(DragonCrystalSmithingTableGuiMenu container, Player player, ItemStack[] possibleItems, int containerSlot, int requiredLevel) {
         // 先检查容器槽位
         ItemStack containerStack = container.m_38853_(containerSlot).m_7993_();
-        if (!containerStack.m_41619_()) {
-            for (ItemStack possibleItem : possibleItems) {
-                if (ItemStack.m_41656_(containerStack, possibleItem)) {
-                    if (requiredLevel < 0) {
-                        return true; // 不检查等级
-                    }
-                    int itemLevel = getItemLevel(containerStack);
-                    if (itemLevel == requiredLevel) {
-                        return true;
-                    }
-                }
-            }
+        if (stackMatches(containerStack, possibleItems, requiredLevel)) {
+            return true;
         }
 
         // 再检查玩家背包
@@ -196,28 +192,67 @@
         return 0; // 默认等级
     }
 
+    /**
+     * True when stack is non-empty, is one of possibleItems and, for a non-negative
+     * requiredLevel, carries exactly that level.
+     */
+    private boolean stackMatches(ItemStack stack, ItemStack[] possibleItems, int requiredLevel) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        for (ItemStack possibleItem : possibleItems) {
+            if (ItemStack.m_41656_(stack, possibleItem)) {
+                if (requiredLevel < 0 || getItemLevel(stack) == requiredLevel) {
+                    return true; // 负数不检查等级
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when targetSlot is empty and ready for a placement. A fitting stack is kept and
+     * false is returned. A stack that does not fit moves to the first empty main-inventory slot;
+     * without one it stays and false is returned.
+     */
+    private boolean freeSlotForRecipe(DragonCrystalSmithingTableGuiMenu container, Player player, ItemStack[] possibleItems, int targetSlot, int requiredLevel) {
+        ItemStack slotStack = container.m_38853_(targetSlot).m_7993_();
+        if (slotStack.m_41619_()) {
+            return true;
+        }
+        if (stackMatches(slotStack, possibleItems, requiredLevel)) {
+            return false;
+        }
+        // 将不匹配的物品放回背包主栏
+        for (int i = 0; i < MAIN_INVENTORY_SIZE && i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41619_()) {
+                player.m_150109_().m_6836_(i, slotStack.m_41777_());
+                container.m_38853_(targetSlot).m_269060_(ItemStack.f_41583_);
+                container.m_38853_(targetSlot).m_6654_();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void transferItems(DragonCrystalSmithingTableGuiMenu container, DragonCrystalSmithingRecipe recipe, Player player) {
-        // A flag is set whenever its slot was empty and a placement was attempted, even if
-        // findAndPlaceItem found nothing to place.
+        // A flag is set whenever its slot was empty, or was emptied of a stack that does not fit,
+        // and a placement was attempted, even if findAndPlaceItem found nothing to place.
         boolean[] slotsChanged = new boolean[3]; // 0:模板, 1:基础, 2:添加物品
 
-        // 只对每个槽位检查是否为空
-        ItemStack slot0Item = container.m_38853_(0).m_7993_();
-        // Occupied slots are left as they are; nothing in them is swapped out or returned to the
-        // inventory.
-        if (slot0Item.m_41619_()) {
+        // Slots holding a fitting stack are left as they are; a stack that does not fit is moved
+        // back into the inventory first, and stays only when no main-inventory slot is free.
+        if (freeSlotForRecipe(container, player, recipe.getTemplate().m_43908_(), 0, -1)) {
             findAndPlaceItem(container, player, recipe.getTemplate().m_43908_(), 0, -1);
             slotsChanged[0] = true;
         }
 
-        ItemStack slot1Item = container.m_38853_(1).m_7993_();
-        if (slot1Item.m_41619_()) {
+        if (freeSlotForRecipe(container, player, recipe.getInput().m_43908_(), 1, recipe.inputLevel)) {
             findAndPlaceItemWithLevel(container, player, recipe.getInput().m_43908_(), 1, recipe.inputLevel);
             slotsChanged[1] = true;
         }
 
-        ItemStack slot2Item = container.m_38853_(2).m_7993_();
-        if (slot2Item.m_41619_()) {
+        if (freeSlotForRecipe(container, player, recipe.getAddition().m_43908_(), 2, -1)) {
             findAndPlaceItem(container, player, recipe.getAddition().m_43908_(), 2, -1);
             slotsChanged[2] = true;
         }
